Pulling to refresh while a load-more page is still in flight resets the page counter. The late answer for that page is then handled as if it were page 1: it replaces the list and may be cached as the first page. A refresh should not start while a load-more request is pending.

refreshWithIndicator guards against overlap only with the loading flag, and only a first-page request sets that flag. A load-more request runs through requestData and raises requestTimes, and the load-more module sits in its loading state until the caller answers. If the user pulls to refresh during that time, requestTimes drops to 0 and requestData raises it to 1. The result handlers handleResult, onRequestFailed and handleLoadFailure all decide "first page" by checking requestTimes == 1, so whichever answer arrives next is taken as page 1.

Example: pageSize 20, two pages loaded, requestTimes is 2. Reaching the footer sends loadData(3). A pull before page 3 returns sends loadData(1). If page 1 answers first, it is shown correctly and loading goes back to false. Page 3 then arrives with requestTimes still 1, so setData replaces the whole list with the page-3 rows. With a cache key set, those rows are also saved as the cached first page. If page 3 has fewer than 20 rows, loadEnd also runs.

I could try to tag each answer with its page so stale ones are ignored. But the caller answers only with a list, JSON or a message and no page number, so there is nothing to match on without changing the listener contract. Dropping the refresh while the module reports isLoading() is simpler and follows the existing loading guard. I use the same check that isRequesting already relies on.

When the refresh is dropped, the pull indicator is already showing on SwipeRefreshLayout, or is in its refreshing state on SmartRefreshLayout. I call stopRefreshing so it does not keep spinning with no request behind it. The block clears once the pending page answers: finishLoadMore, loadEnd or loadMoreFail all move the module out of its loading state, and resetLoadState calls loadMoreComplete as well. The comment above the loading flag needs to say that an in-flight load-more page also blocks a refresh. A test should set up a pending load-more request, call refresh, and check that getRequestTimes() still returns the load-more page number and that onLoadDataListener was not asked for page 1.

@@ -426,8 +426,15 @@
 
         if (loading) // 防止重复请求
             return;
+        // A load-more page still in flight would be answered after requestTimes is reset and be
+        // taken for the first page, so the refresh is dropped and the pull indicator stopped.
+        if (loadMoreModule().isLoading()) {
+            stopRefreshing();
+            return;
+        }
         // The flag is cleared only by a first-page success, a first-page failure or
-        // resetLoadState. A second pull or retry during that request is ignored.
+        // resetLoadState. A second pull or retry during that request, or during a pending
+        // load-more page, is ignored.
         loading = true;
 
         // 在刷新的时候要显示去掉LoadMoreView
